The armor renderer trusts whatever the armor changer hands back for a slot. If the visual override gives no stack at all, or the entity reports no stack, the redirect passes null straight on to the vanilla armor drawing, which expects a real stack and will fail for that entity. A slot that ends up empty, such as armor hidden by the override, also triggers CIT rule lookups and stores texture layers that nothing will draw. A missing override should fall back to the real armor, a missing stack should count as empty, and empty slots should skip CIT matching.

The equipped-stack redirect in method_4169 reads the real stack with method_6118, hands it to ArmorChangerModule.applyVisualOverride, and then returns the visual stack unconditionally. The CIT block already guards against a null override (`visual != null && visual != original`), so the author clearly expects applyVisualOverride can produce null. The return path has no such guard, though. Whatever the override gives back becomes the stack that the rest of method_4169 renders, and that code probably reads the item of the returned stack straight away without a null check. So a null override for one slot is not a quiet no-op. It breaks the armor pass for that entity.

The same applies, less likely but still possible, to the real stack itself. If method_6118 ever yields null, for example through another mod's hook on the equipment lookup, the override receives null. Depending on the override it either passes null through or fails inside the armor changer. Either way the renderer is left holding a value it cannot draw.

There is also a quieter gap in the CIT handling. The lookup runs whenever the runtime is enabled and armor rules exist, whatever the outcome for the slot. When the override blanks a slot to hide a piece of armor, the redirect still searches the original stack's rules and stores its layers in x_x$CIT_ARMOR_LAYERS, even though nothing in that slot will be drawn. Those layers are harmless because the RETURN injection clears them. Searching is wasted work, and a stored value with no draw behind it is the kind of state the field's own comment says should not outlive its slot. Empty originals are searched too. An empty stack has no item for a rule to match, so that call can only return nothing.

I will normalise both inputs at the top of the redirect rather than scattering null checks. A null real stack becomes class_1799.field_8037, the empty stack, so the override and everything after it always see a real value. A null override falls back to the real stack. Showing the armor the entity actually wears is the least surprising fallback: it is what the renderer would do with the changer off. Returning the empty stack instead would silently hide armor whenever the override misbehaves, and that is worse to debug. With both values non-null, the `visual != null` part of the CIT condition is no longer needed. When the override falls back, `visual != original` is false, so the second lookup is skipped on its own.

For the CIT part, I gate the whole lookup on the drawn stack, visual, being non-empty. If the slot will show nothing, no layers are searched or stored, and the existing set/remove block below then calls remove(), so the slot starts clean. I move the per-stack lookup into a small @Unique static helper that returns null for an empty stack before consulting OptifineCITRuntime. That covers the case where the override draws a real piece over an empty original: the empty original is skipped and the override's own rules are searched, which keeps the rule that the original wins when it has layers. I prefer a helper over repeating an emptiness check at both call sites because the two lookups must treat empty stacks the same way.

I considered going further and falling back to the real stack whenever the override is the wrong kind of item for the slot. That would mean guessing the armor changer's intent. It might deliberately put a non-armor item there to hide the piece. So I leave non-null overrides exactly as they are, empty ones included, since an empty override is the natural way to hide a slot.

Two examples. A diamond chestplate is worn and the override returns null. Today the redirect returns null to method_4169 and the draw for that entity fails. With the change the chestplate itself is returned and drawn, and if it has CIT rules they are found through the original lookup and stored as before. In the second case, netherite boots with a CIT rule are worn and the override returns the empty stack to hide them. Today findArmorLayerMap(original) runs, the layers are set, and then nothing reads them. With the change the emptiness gate skips the lookup, layers stays null, and x_x$CIT_ARMOR_LAYERS is removed. The slot draws nothing, as before.

Callers that invoke the redirect reflectively with an ordinary entity and a real, non-empty stack get the same result as today: the override's return value, with layers found in the same order. The texture head injection is untouched and still reads whatever the redirect stored. The leather colour redirect now always receives a non-null stack, because it gets what the redirect returned. The comments on the CIT field, the lookup block and the return statement need updating so they describe the fallback and the empty-slot rule rather than the old "non-null stack" wording.

A test should pin down three cases. An override returning null yields the original stack, and any layers found are still stored. An empty override with a rule-bearing original stores no layers, so the texture head injection leaves its return value unset. An empty original with a non-empty override searches only the override. It would also be worth checking that an entity reporting null for the slot gets the empty stack back rather than null.

@@ -47,7 +47,8 @@
     @Unique
     private static final ThreadLocal<class_1309> x_x$ARMOR_ENTITY = new ThreadLocal<>();
     // Holds the CIT layers for the slot being drawn; written by the equipped-stack redirect and
-    // removed when method_4169 returns, so one slot's textures cannot reach the next.
+    // removed when method_4169 returns, so one slot's textures cannot reach the next. A slot that
+    // ends up drawing an empty stack never stores layers.
     @Unique
     private static final ThreadLocal<OptifineCITArmorLayers> x_x$CIT_ARMOR_LAYERS = new ThreadLocal<>();
     // Packed overlay for the current entity, or absent when no hit tint applies; its presence also
@@ -107,17 +108,25 @@
     @Redirect(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1309;Lnet/minecraft/class_1304;ILnet/minecraft/class_572;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6118(Lnet/minecraft/class_1304;)Lnet/minecraft/class_1799;"))
     private class_1799 x_x$redirectEquippedArmorStack(class_1309 entity, class_1304 slot) {
         // The real stack is read first so that both it and its visual override can be checked for
-        // CIT rules.
+        // CIT rules. A missing real stack counts as the empty stack, and a missing override falls
+        // back to the real stack, because the rest of method_4169 reads the returned stack as is.
         class_1799 original = entity.method_6118(slot);
+        if (original == null) {
+            original = class_1799.field_8037;
+        }
         class_1799 visual = ArmorChangerModule.applyVisualOverride(original);
+        if (visual == null) {
+            visual = original;
+        }
 
         OptifineCITArmorLayers layers = null;
         // The original stack wins: the override is searched only when the original has no layers
-        // and the override is a different, non-null stack.
-        if (OptifineModule.isRuntimeEnabled() && OptifineCITRuntime.hasArmorRules()) {
-            layers = OptifineCITRuntime.findArmorLayerMap(original);
-            if (layers == null && visual != null && visual != original) {
-                layers = OptifineCITRuntime.findArmorLayerMap(visual);
+        // and the override is a different stack. Nothing is searched when the slot will draw an
+        // empty stack, since no armor texture is looked up for it.
+        if (!visual.method_7960() && OptifineModule.isRuntimeEnabled() && OptifineCITRuntime.hasArmorRules()) {
+            layers = x_x$findArmorLayers(original);
+            if (layers == null && visual != original) {
+                layers = x_x$findArmorLayers(visual);
             }
         }
 
@@ -129,8 +138,19 @@
             x_x$CIT_ARMOR_LAYERS.remove();
         }
 
-        // The override, not the real stack, is what the rest of method_4169 renders.
+        // The override, or the real stack when there is no override, is what the rest of
+        // method_4169 renders; it is never null.
         return visual;
+    }
+
+    @Unique
+    private static OptifineCITArmorLayers x_x$findArmorLayers(class_1799 stack) {
+        // An empty stack has no item for a CIT rule to match, so the runtime is not consulted.
+        if (stack.method_7960()) {
+            return null;
+        }
+
+        return OptifineCITRuntime.findArmorLayerMap(stack);
     }
 
     @Inject(method = "method_4169(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;Lnet/minecraft/class_1309;Lnet/minecraft/class_1304;ILnet/minecraft/class_572;)V", at = @At("RETURN"))
